The four Parcelable ranking rows in the class statistics model (knowledge rank, score rank, problem rank and the linked knowledge point) each repeat the same boilerplate: a describeContents that returns 0 and a hand-written CREATOR whose newArray differs only by type. This copy-paste hides the part that actually differs per row, which is how the row is read back. It also makes adding another row type error-prone. Please fold the shared parts into one place. The Parcel byte layout must stay the same, each class must still be Parcelable with its public CREATOR, and every caller must keep working unchanged.

Inside DetailStatisticsBean there are four nested classes that implement Parcelable: KnowledgeRankVOListBean, ScoreRankVOListBean, ProblemRankVOListBean and its nested KnowledgeListBean. Each has a protected constructor that reads from a Parcel, a writeToParcel that writes in the same order, a describeContents that returns 0, and a public static final CREATOR built as an anonymous Parcelable.Creator. The constructors and writeToParcel methods really differ from class to class, because the field lists and orders differ. The other two pieces are word-for-word the same apart from the type name.

Each CREATOR is eleven lines, and only one of its two methods carries information. createFromParcel delegates to the class's own Parcel constructor, which has to be spelled per class. newArray just returns new X[size]. The describeContents bodies are identical as well. The copy on KnowledgeRankVOListBean even carries a comment saying the other beans return 0 for the same reason, which is the code admitting the duplication.

I want the shared parts in one spot so that each row class is left holding only its field order and the one line that rebuilds it. I am adding two helpers inside DetailStatisticsBean, next to the ranking lists that use these types.

The first helper is an abstract base that implements Parcelable and supplies describeContents returning 0. The four row classes extend it instead of implementing Parcelable directly. They stay Parcelable through the superclass, so ArrayList<KnowledgeRankVOListBean> and the other lists still satisfy anything that wants a Parcelable. The simple name Creator keeps resolving inside the row classes, because the member type is inherited from Parcelable through the superclass. I make this base public. The row classes are public and are used from Kotlin in other packages, and I don't want any doubt about whether their inherited describeContents is reachable from there.

The second helper is an abstract Parcelable.Creator that takes the item class in its constructor. It implements newArray once, through java.lang.reflect.Array.newInstance, and leaves createFromParcel abstract. Each CREATOR becomes an anonymous subclass of it that overrides only createFromParcel. This helper can be private to DetailStatisticsBean. It is only ever named in the initialisers of the CREATOR fields, whose declared type stays Creator<X>, so no outside code sees it. Inside DetailStatisticsBean I have to write Parcelable.Creator in full, because DetailStatisticsBean itself does not implement Parcelable and the bare Creator name would not resolve there. Its constructor is package-private rather than private, so that the anonymous subclasses in the sibling nested classes can call it without needing synthetic accessors.

I considered collapsing the constructor and writeToParcel of each class into one field-order description, since the comments keep warning that the two sides must be edited together. In Java that would take reflection or a hand-made schema, both heavier and more fragile than what is there. Parcel's reads and writes are plain positional calls, and the explicit pairs are the clearest way to show the order. So I leave every constructor and every writeToParcel exactly as it is. As a result, the bytes on the wire do not change.

A lambda-based factory, such as a Function<Parcel, T> passed in, would make each CREATOR one line. But java.util.function needs a newer API level or desugaring that I cannot confirm from this file. An anonymous class with a single override is safe on any level this code already builds for.

The one behavioural point to get right is newArray. Parcel's typed-array helpers cast the result to the concrete array type, so an Object[] would blow up with a ClassCastException. Array.newInstance(itemClass, size) returns an array whose runtime class is exactly X[], just as new X[size] does. For example, KnowledgeRankVOListBean.CREATOR.newArray(3) today returns a KnowledgeRankVOListBean[] of length 3 with three null slots. Afterwards it returns an array of the same runtime type and length, also holding three nulls. The unchecked cast to T[] is therefore sound, and I keep the suppression on that one method.

describeContents answers 0 for all four types both before and after. None of the fields is a file descriptor, and the base now says so once. The comment on KnowledgeRankVOListBean that mentioned "the other beans" goes away along with its method. The CREATOR javadoc there that talked about newArray making typed arrays moves onto the creator helper, so no comment is left describing code that is no longer where it claims.

Parcel finds CREATOR reflectively by name on the concrete class. It checks that the field is static and that its declared type is assignable to Parcelable.Creator. I keep every field named CREATOR, public static final and typed Creator<X>. The runtime object is now an anonymous subclass of the helper, which Parcel never inspects. ProblemRankVOListBean's constructor calls in.createTypedArrayList(KnowledgeListBean.CREATOR) and its writeToParcel calls writeTypedList. Both go through the same CREATOR field and keep working without change.

For callers, nothing they use changes name or shape. ClassStatisticsProblemRankFragment reads a ProblemRankVOListBean from an adapter. StatisticsPagerAdapter passes scoreRankVOList along, probably into a Bundle as a Parcelable list, and uses the qualified name of KnowledgeRankVOListBean. Those class names and their public fields stay as they are. The only visible addition is a new public supertype on the four row classes, which is a compatible widening.

Edge cases are the ones already there. A null questionList written with writeStringList comes back null from createStringArrayList. A null knowledgeList comes back null from createTypedArrayList. A row with all-default ints round-trips to zeros. I leave none of those paths touched. The pure model classes at the top, CorrectStatisticsBean and its DetailBean, are not Parcelable and stay out of this.

A test should pin down four things. First, a round trip through a Parcel of each row type gives equal field values, including a ProblemRankVOListBean carrying a two-element knowledgeList such as ids 1 and 2 with names. Second, CREATOR.newArray(3) has the concrete component type and three nulls. Third, describeContents is 0 for every type. Fourth, readParcelableList or createTypedArrayList through the public CREATOR still works, which proves the reflective lookup is unaffected.

The work touches the import block for java.lang.reflect.Array, the two helpers, the four class declarations and the four describeContents/CREATOR pairs. That is all one purpose: every row class keeps only what is specific to it.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -316,12 +317,44 @@
         public ArrayList<KnowledgeRankVOListBean> knowledgeRankVOList;
         public ArrayList<ProblemRankVOListBean> problemRankVOList;
         public ArrayList<ScoreRankVOListBean> scoreRankVOList;
+
+        /**
+         * Shared base of the ranking rows below. None of them holds a file descriptor, so
+         * describeContents returns 0 for all of them; each subclass still writes its own fields
+         * in writeToParcel and reads them back in its Parcel constructor.
+         */
+        public abstract static class ParcelableItem implements Parcelable {
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+        }
+
+        /**
+         * Base for the CREATOR of every ranking row: newArray builds a typed array of the given
+         * item class, so a size of 3 gives an array of three null slots, and each CREATOR only
+         * has to say how one item is read back from a Parcel.
+         */
+        private abstract static class ItemCreator<T> implements Parcelable.Creator<T> {
+            private final Class<T> itemClass;
+
+            ItemCreator(Class<T> itemClass) {
+                this.itemClass = itemClass;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(itemClass, size);
+            }
+        }
+
         /**
          * A knowledge-point row whose parcel order is name, id, wrongPeopleNumber,
          * questionListStr, questionList, which differs from the field order, so writeToParcel and
          * the constructor have to be edited together.
          */
-        public static class KnowledgeRankVOListBean implements Parcelable {
+        public static class KnowledgeRankVOListBean extends ParcelableItem {
             /**
              * questionList : [2,5,10]
              * name : 2.5.10知识点
@@ -362,27 +395,15 @@
                 dest.writeStringList(questionList);
             }
 
-            @Override
-            public int describeContents() {
-                // Returns 0 because none of the fields is a file descriptor; the other beans here
-                // return 0 for the same reason.
-                return 0;
-            }
-
-            /**
-             * Parcel looks up this static CREATOR field to rebuild items; newArray makes typed
-             * arrays, so a size of 3 gives an array of three null slots.
-             */
-            public static final Creator<KnowledgeRankVOListBean> CREATOR = new Creator<KnowledgeRankVOListBean>() {
+            /**
+             * Parcel looks up this static CREATOR field to rebuild items; ItemCreator supplies the
+             * typed newArray.
+             */
+            public static final Creator<KnowledgeRankVOListBean> CREATOR = new ItemCreator<KnowledgeRankVOListBean>(KnowledgeRankVOListBean.class) {
                 @Override
                 public KnowledgeRankVOListBean createFromParcel(Parcel in) {
                     return new KnowledgeRankVOListBean(in);
                 }
-
-                @Override
-                public KnowledgeRankVOListBean[] newArray(int size) {
-                    return new KnowledgeRankVOListBean[size];
-                }
             };
         }
 
@@ -390,7 +411,7 @@
          * One student's row in the score ranking, mixing text fields such as gotScore and
          * classRank with int sort keys such as timeCostSort and reviseSort.
          */
-        public static class ScoreRankVOListBean implements Parcelable {
+        public static class ScoreRankVOListBean extends ParcelableItem {
             /**
              * studentName : 学生0
              * state : 0
@@ -458,21 +479,11 @@
                 dest.writeInt(reviseSort);
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            public static final Creator<ScoreRankVOListBean> CREATOR = new Creator<ScoreRankVOListBean>() {
+            public static final Creator<ScoreRankVOListBean> CREATOR = new ItemCreator<ScoreRankVOListBean>(ScoreRankVOListBean.class) {
                 @Override
                 public ScoreRankVOListBean createFromParcel(Parcel in) {
                     return new ScoreRankVOListBean(in);
                 }
-
-                @Override
-                public ScoreRankVOListBean[] newArray(int size) {
-                    return new ScoreRankVOListBean[size];
-                }
             };
         }
 
@@ -480,7 +491,7 @@
          * One wrong-question row: counts kept as text, the linked knowledge points both as a typed
          * list and as a joined string, and three int numbers questionNo, subNo and scoreUnitNo.
          */
-        public static class ProblemRankVOListBean implements Parcelable {
+        public static class ProblemRankVOListBean extends ParcelableItem {
             /**
              * wrongProblemNumber : 1个错题
              * wrongPeopleNumber : 1
@@ -527,27 +538,17 @@
                 dest.writeInt(scoreUnitNo);
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            public static final Creator<ProblemRankVOListBean> CREATOR = new Creator<ProblemRankVOListBean>() {
+            public static final Creator<ProblemRankVOListBean> CREATOR = new ItemCreator<ProblemRankVOListBean>(ProblemRankVOListBean.class) {
                 @Override
                 public ProblemRankVOListBean createFromParcel(Parcel in) {
                     return new ProblemRankVOListBean(in);
                 }
-
-                @Override
-                public ProblemRankVOListBean[] newArray(int size) {
-                    return new ProblemRankVOListBean[size];
-                }
             };
 
             /**
              * A linked knowledge point, written to the parcel as the int id followed by the name.
              */
-            public static class KnowledgeListBean implements Parcelable {
+            public static class KnowledgeListBean extends ParcelableItem {
                 /**
                  * id : 1
                  * name : 1知识点
@@ -571,21 +572,11 @@
                     dest.writeString(name);
                 }
 
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                public static final Creator<KnowledgeListBean> CREATOR = new Creator<KnowledgeListBean>() {
+                public static final Creator<KnowledgeListBean> CREATOR = new ItemCreator<KnowledgeListBean>(KnowledgeListBean.class) {
                     @Override
                     public KnowledgeListBean createFromParcel(Parcel in) {
                         return new KnowledgeListBean(in);
                     }
-
-                    @Override
-                    public KnowledgeListBean[] newArray(int size) {
-                        return new KnowledgeListBean[size];
-                    }
                 };
             }
         }
